The loading artwork always pans sideways on a 32-second cycle, and when progress is unknown the bar shows a segment that slides continuously. Nothing lets a player or the mod's settings turn this movement off, and some players find moving backgrounds uncomfortable or distracting during long loads. We want a way to switch the loading screen's motion off at runtime. With motion off, the artwork should sit still and centred, and the unknown-progress segment should rest in the middle of the bar. With motion on, which stays the default, everything should behave exactly as it does today.

Two things move on this screen today, and both are driven only by `System.nanoTime()`. The horizontal texture offset `u` is `(1f - uv)` times a cosine ease based on `now - panStart`. That carries the crop from the right end to the left end over 16 s and back over the next 16 s. The indeterminate bar segment has its offset `off` computed from `now / 18_000_000L` modulo `barW - span`, so it advances one pixel every 18 ms and wraps. No flag or parameter in the class can stop either one, so the only choice callers have is whether to draw at all.

I want one switch that covers both motions. A player who finds the pan uncomfortable will also find the crawling segment uncomfortable, and two separate toggles would just be two settings to keep in step. The switch is a static volatile boolean, `motion`, defaulting to true. That matches how `ready` and `artworkAspect` are already shared across whatever threads call `register`, `loadContents` and `draw`. A public `setMotion(boolean)` sets it and `isMotion()` reads it back. A settings screen or config loader can call these, and none of the existing call sites have to change.

I considered adding a parameter to `draw` instead. The program calls `draw` from three mixins and a test, though, and each would need the new argument threaded through. Whether motion is wanted is a player preference and not something that varies per call site, so static state is the better fit, just like the loaded artwork itself. I also considered a speed multiplier with 0 meaning frozen. But freezing the cosine at time zero leaves the crop pinned to the right end (`cos(0)` gives `u = 1 - uv`), which looks arbitrary. Centring the crop is what a still image should do, and a boolean says that plainly.

When motion is off, `u` becomes `(1f - uv) / 2f`, the same form `v` already uses, so the crop is centred on both axes. In the comment's own example, a 2.333 screen on 1.778 art, `uv` is about 0.943. The panning code sweeps `u` between about 0.057 and 0. The still version gives about 0.028, halfway between the two ends. `v` stays at about 0.14 either way, because nothing about it changes.

For the indeterminate segment, the still position is `(barW - span) / 2`. On a 420-wide bar the span is 84, so the segment rests at offset 168 with equal 168-pixel gaps on each side. Today the same bar puts it anywhere from 0 to 335, depending on the clock. `barW - span` cannot be negative here. `draw` already returns early when `w` is below 240, so `barW` is at least 204 and `span` is then 40. Known progress draws a plain fill that never moved, so that branch is untouched, and so is the percentage caption.

The pan bookkeeping needs one adjustment. `panStart` is reset only on the first draw or after a gap of more than a second. If motion is switched off for a while and then back on during a long load, the cosine would resume at whatever phase the clock had reached. The view would jump from the centre to some arbitrary point. I therefore make `panStart` follow `now` on every frame while motion is off. When motion comes back, the cycle starts fresh from the right end, the same start point the first-draw rule already uses. That still means one step from centre to that end. On the example numbers it is about 0.028 of the texture width, which is small and only happens on an explicit toggle.

The comments need mending alongside. The header says the image is "slowly panned sideways" unconditionally, so it should mention the switch. The `draw` Javadoc calls the artwork "slowly panning", and the `panStart` comment describes only the first-draw and gap cases. The cosine comment should give the centred value, and the segment comment should give the resting offset, so the worked numbers stay honest for both modes.

Nothing else about drawing shifts. The `ready` check still comes first, the small-screen cutoff is the same, and the blit still uses `IMAGE` with the same `v` range. The gradients, wordmark and bar geometry are untouched. With the default left alone, every existing caller gets pixel-for-pixel the same output, and the current test assertion, that `draw` blits exactly `IMAGE` once, holds.

For tests, I would call `setMotion(false)`, draw twice with a delay in between, and check that the recorded UV arguments are identical and centred, meaning `u` equals `(1 - uv) / 2`. This probably requires the fake graphics in the test to record UVs and not only identifiers, which still has to be checked. A second case should draw with a negative progress and check that the segment's fill starts at `x + (barW - span) / 2`. A third should switch motion back on and confirm that `isMotion()` reports true and that `u` starts at the right end. The test must also restore the default afterwards, because the flag is static and would otherwise leak into other cases.

@@ -4,7 +4,8 @@
  * register must run first: it clears ready and registers an ArtworkTexture only when the resource
  * exists. loadContents then records the image's aspect ratio and sets ready, which draw checks
  * before anything else, so without a successful load every draw returns at once. panStart and
- * lastDraw persist between draw calls to keep the pan continuous.
+ * lastDraw persist between draw calls to keep the pan continuous. setMotion(false) stops both the
+ * pan and the sliding unknown-progress segment, leaving the artwork centred and the segment still.
  */
 package studio.zalvotia.client.loading;
 
@@ -42,7 +43,23 @@
      * frames.
      */
     private static long panStart, lastDraw;
+    /**
+     * When false the artwork stays centred instead of panning and the unknown-progress segment
+     * rests in the middle of the bar, for players who find moving backgrounds uncomfortable.
+     * Volatile for the same reason as ready; motion is on by default.
+     */
+    private static volatile boolean motion = true;
     private AmpereLoadingArtwork() { }
+
+    /** Turns the artwork pan and the sliding progress segment on or off. */
+    public static void setMotion(boolean enabled) {
+        motion = enabled;
+    }
+
+    /** Whether the artwork pans and the unknown-progress segment slides. */
+    public static boolean isMotion() {
+        return motion;
+    }
 
     public static void register(TextureManager textures) {
         ready = false;
@@ -70,7 +87,10 @@
         }
     }
 
-    /** Draws the slowly panning artwork, the wordmark, a bottom gradient and the progress bar with optional caption. */
+    /**
+     * Draws the artwork, slowly panning unless motion is off, the wordmark, a bottom gradient and
+     * the progress bar with optional caption.
+     */
     public static void draw(GuiGraphicsExtractor g, float progress, String caption, boolean gameplayText) {
         if (!ready) return;
         int w = g.guiWidth(), h = g.guiHeight();
@@ -78,8 +98,9 @@
         if (w < 240 || h < 144) return;
         long now = System.nanoTime();
         // On the first draw, or after more than a second without one, the pan restarts from the
-        // same end instead of jumping.
-        if (lastDraw == 0 || now - lastDraw > 1_000_000_000L) panStart = now;
+        // same end instead of jumping. While motion is off panStart follows the clock, so turning
+        // motion back on starts a fresh cycle from that end rather than at an arbitrary phase.
+        if (!motion || lastDraw == 0 || now - lastDraw > 1_000_000_000L) panStart = now;
         lastDraw = now;
         float screenAspect = (float) w / h;
         // uv and vv are the visible fractions of texture width and height: the axis that is too
@@ -88,8 +109,11 @@
         float uv = Math.min(1f, screenAspect / artworkAspect) / 1.06f;
         float vv = Math.min(1f, artworkAspect / screenAspect) / 1.06f;
         // The cosine eases u from 1−uv at panStart to 0 after 16 s and back after 32 s; v stays
-        // centred, about 0.14 in the example above.
-        float u = (1f - uv) * (float) ((1.0 + Math.cos(((now - panStart) / 16_000_000_000.0) * Math.PI)) / 2.0);
+        // centred, about 0.14 in the example above. With motion off u is centred the same way,
+        // about 0.028 in that example.
+        float u = motion
+                ? (1f - uv) * (float) ((1.0 + Math.cos(((now - panStart) / 16_000_000_000.0) * Math.PI)) / 2.0)
+                : (1f - uv) / 2f;
         float v = (1f - vv) / 2f;
         g.nextStratum();
         g.blit(IMAGE, 0, 0, w, h, u, u + uv, v, v + vv);
@@ -105,8 +129,11 @@
         if (!Float.isFinite(progress) || progress < 0) {
             int span = Math.max(6, barW / 5);
             // The segment moves one pixel per 18 ms and wraps; for a 420 bar it is 84 wide and
-            // travels 336 pixels, restarting about every 6 s.
-            int off = (int) ((now / 18_000_000L) % Math.max(1, barW - span));
+            // travels 336 pixels, restarting about every 6 s. With motion off it rests in the
+            // middle instead, at 168 for a 420 bar.
+            int off = motion
+                    ? (int) ((now / 18_000_000L) % Math.max(1, barW - span))
+                    : (barW - span) / 2;
             g.fill(x + off, y, x + off + span, y + 3, 0xffff2bd6);
         }
         else g.fill(x, y, x + Math.round(barW * Mth.clamp(progress, 0f, 1f)), y + 3, 0xffff2bd6);
